A caller that depends on several controller features has to ask the service about them one name at a time and keep its own tally of the ones that are absent. Let callers hand over a collection of feature names and get back the names the service lacks, in the order given, each reported once, and empty when nothing is lacking. If any check fails remotely, the caller should get the RemoteException and no partial answer. This must work with services already installed, so the transactions exchanged must stay as they are, and existing service implementations must keep compiling.

The contract has exactly one way to ask about features: hasFeature takes one String and returns one boolean. That suits a caller that cares about a single capability. A caller that needs three of them, and wants to say which are absent, has to write a loop, collect the negative answers and decide what a failure halfway through means. Each such caller repeats that work, and the interface that defines the question is the natural place to settle it once.

The obvious alternative is a new transaction that carries a list of names and returns a list. I rule it out because of what the comment on the codes says: caller and service must use the same values. The codes here sit at offsets 0, 4 and 5, and the service on the other end may well be an installed component with its own release schedule. A new offset would mean nothing to it, or worse, might already mean something else. The existing hasFeature code at offset 5 already carries everything the new question needs, so I build on that and leave the constants alone.

So the new method, getMissingFeatures, is a composition of hasFeature calls. It takes a Collection of names and returns a Set of those for which hasFeature answers false. Returning the missing names rather than one boolean for all of them is deliberate: a boolean tells the caller that something is wrong but not what, and it would have to go back and ask again one by one. An empty result still serves as the simple yes.

The method belongs on the interface because callers hold a ControllerService and should not care whether it is a local object or a Proxy. That raises a compatibility question, since a new abstract method would break every service that extends Stub. I avoid it by giving Stub a concrete implementation, so those subclasses have nothing to add. A class that implements ControllerService directly, without Stub or Proxy, would need the method too; such a class is probably at most a test fake, but that still has to be checked.

I make the Stub version final. With no transaction of its own, an override in a service would be seen only by callers that hold the Stub object directly, while a caller going through the Proxy would still get the answer composed from hasFeature. The same service could then give two different answers depending on which process asks. A service that wants to influence the result does so through hasFeature, which both paths consult.

The loop itself sits in one private static helper that takes the ControllerService to ask. Stub passes itself and so does Proxy, which can reach the helper because it is nested inside Stub. Writing the loop twice would invite the two copies to drift in ordering or in how they treat repeats, and the whole point is that both sides behave alike.

Take the names "a", "b", "a" against a service that has only "a". Today the caller issues hasFeature three times, gets true, false, true, and has to work out for itself that "b" is the problem. With the new method the names are first copied into a LinkedHashSet, which leaves "a" and "b"; hasFeature is asked twice, and the result is a set holding just "b". If the service has neither, the result holds "a" then "b", in the order given. For an empty collection nothing is asked and the result is empty.

Failure needs a clear rule. If the first check succeeds and the second throws RemoteException, the exception leaves the helper and the half-filled set is dropped. Returning what is known so far would be misleading, because a name that was never checked would look the same as one the service has. The cost is also worth stating: through the Proxy, each distinct name is one transaction, since Proxy's hasFeature does its own transact call. I put that in the method's documentation so nobody mistakes it for a single round trip.

Two comments need care. The one inside Proxy's hasFeature says that each Proxy call writes a token, writes arguments, transacts and recycles the reply. That stops being true once a Proxy method merely delegates, so I narrow it to methods that have a transaction code. The comment on the codes should also explain why the new method has none, otherwise the next reader may take it for an omission and assign one.

A test should use a small Stub subclass whose hasFeature records the names it receives. It should pin down the order of the result, that a repeated name is asked once, that an empty collection asks nothing, and that an exception on the second name reaches the caller. Running the same cases through a Proxy wrapped around that Stub would confirm that both paths agree, and that only the hasFeature code is ever sent.

@@ -17,11 +17,27 @@
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Service that provides controller functionality to applications.
  */
 public interface ControllerService extends IInterface {
   boolean hasFeature(String feature) throws RemoteException;
+
+  /**
+   * Checks several features and returns the ones this service does not have.
+   *
+   * Every distinct name is asked through {@link #hasFeature(String)}, so each one costs a
+   * transaction when the service is remote.
+   *
+   * @param features names to check; a repeated name is checked once
+   * @return the names the service lacks, in the order given, or an empty set if it has them all
+   * @throws RemoteException if any check fails, in which case there is no partial result
+   */
+  Set<String> getMissingFeatures(Collection<String> features) throws RemoteException;
 
   int getStatus(int controllerId) throws RemoteException;
 
@@ -89,14 +105,40 @@
       return false;
     }
 
+    /**
+     * Final because the Proxy could not reach an override: this method has no transaction code.
+     * Services decide the result through {@link #hasFeature(String)}, for local and remote
+     * callers alike.
+     */
+    @Override
+    public final Set<String> getMissingFeatures(Collection<String> features) throws RemoteException {
+      return findMissingFeatures(this, features);
+    }
+
+    /**
+     * Asks the given service about each feature. Shared by the Stub and the Proxy so that both
+     * treat order and repeated names the same way.
+     */
+    private static Set<String> findMissingFeatures(ControllerService service, Collection<String> features)
+        throws RemoteException {
+      Set<String> missing = new LinkedHashSet<>();
+      // The copy drops repeated names and keeps the order of the rest.
+      for (String feature : new LinkedHashSet<>(features)) {
+        if (!service.hasFeature(feature)) {
+          missing.add(feature);
+        }
+      }
+      return missing;
+    }
+
     public static class Proxy extends BaseProxy implements ControllerService {
       Proxy(IBinder remote) {
         super(remote, "com.google.vr.vrcore.controller.api.IControllerService");
       }
 
       @Override public boolean hasFeature(String feature) throws RemoteException {
-        // Each Proxy call follows the same sequence: write the interface token, write the
-        // arguments, transact, read the result, then recycle the reply.
+        // Each Proxy method that has a transaction code follows the same sequence: write the
+        // interface token, write the arguments, transact, read the result, then recycle the reply.
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(feature);
         Parcel reply = transactAndReadException(TRANSACTION_hasFeature, data);
@@ -104,6 +146,11 @@
         boolean result = Codecs.createBoolean(reply);
         reply.recycle();
         return result;
+      }
+
+      @Override public Set<String> getMissingFeatures(Collection<String> features) throws RemoteException {
+        // Sends one hasFeature transaction per distinct name, which every service understands.
+        return findMissingFeatures(this, features);
       }
 
       @Override public int getStatus(int controllerId) throws RemoteException {
@@ -133,6 +180,9 @@
      * Codes are offsets from FIRST_CALL_TRANSACTION (0, 4 and 5). For example, hasFeature is
      * FIRST_CALL_TRANSACTION + 5, and the caller and service must use the same values. This Stub
      * handles no code at offsets 1 to 3.
+     *
+     * getMissingFeatures has no code on purpose. It is made up of hasFeature calls, so it needs
+     * nothing new from the service.
      */
     static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
